The cross-promotion cards that showMoreGames puts on screen stay there until something calls dismissAll. Screens that only want a short promotion, such as a lose screen, have no way to make the cards leave by themselves. Worse, if showMoreGames is called again, the earlier cards are dropped from the shared list and remain on screen for good.

Callers should be able to ask, when showing the cards, for them to slide out on their own after a given number of seconds. Existing calls that pass only the tracking event must behave exactly as they do today.

Today showMoreGames(event) stores the tracking event and clears moreGames without touching the cards already in it. It then builds up to number_moreGame cards on the popup layer. setGame slides each card in with a 0.6 second moveToAligned. After that a card only leaves through slideOut, and the only caller of slideOut is dismissAll, which walks moreGames. Nothing in the class can retire a card after a timeout. A card that has fallen out of moreGames, which is what showMoreGames does to the previous batch, can no longer be reached at all.

The game screens call showMoreGames("Cross_Lose") after a short delay, and call dismissAll followed by showMoreGames("Cross_Win_Level1") elsewhere. So the lifetime of the cards rests entirely on the screen code remembering to dismiss them. An optional auto-hide duration, passed when the cards are shown, lets a screen say how long the promotion should last and then forget about it.

I want to keep showMoreGames(String) source-compatible. It becomes a one-line delegate to a new showMoreGames(String, float) with 0, and the existing body moves into the two-argument version. A duration of zero or less means "never hide on your own", so the one-argument call keeps its current behaviour exactly. I considered reading the duration from a remote bridge setting, as number_moreGame is read. That would tie the feature to server configuration, though, and different screens plausibly want different durations, so a parameter fits better.

The timer belongs on the card itself, as a scene2d action. A card gets a private hideAfter(seconds) that queues a sequence: delay 0.6f + seconds, then run a block that removes the card from moreGames and calls slideOut. Adding the 0.6 seconds makes "seconds" mean time fully on screen, not time since the slide-in began. Because the timer is an action on the actor, it stops automatically once closeCard removes the card from its parent and the stage stops acting it. No separate bookkeeping is needed. Each card schedules its own timer right after setGame, and they all start in the same frame, so a stack of cards leaves together.

Removing the card from moreGames before sliding it out matters. Otherwise a later dismissAll would call slideOut on a card that is already leaving or already gone. moreGames.remove(this) is harmless when the card is no longer listed, for example because a newer showMoreGames cleared the list. That case is actually the one the feature helps most: the forgotten cards still have their own timers and still leave. I need to adjust the comment in showMoreGames about forgotten cards to say they only leave by themselves when they were shown with a delay.

There is one interaction to guard against. If dismissAll runs and the auto-hide timer fires during the 0.6 second slide-out, slideOut would run twice. That means two moveToAligned actions fighting over the position and two closeCard calls. A private leaving flag, set on the first slideOut and checked on entry, turns the second call into a no-op. This is a small change in behaviour for slideOut, which is public: a second call on the same card now does nothing instead of queuing another slide. No caller can rely on the old double slide, since the actor is removed after the first one. Cards are never reused, because every showMoreGames builds new ones, so the flag never needs to be reset.

For example, take showMoreGames("Cross_Lose", 5) with two items and number_moreGame at 1. One card is created at y 0 and slides in from x 0 anchored at its bottom-right to x 0 anchored at its bottom-left over 0.6 seconds. At 5.6 seconds it leaves moreGames and starts sliding back. At 6.2 seconds closeCard removes it. Under the present code there is no second argument, and the same card stays until dismissAll. For showMoreGames("Cross_Lose") the new lines pass 0, so no timer is scheduled, and the card behaves exactly as now: visible until dismissAll, and stranded if showMoreGames is called again first.

Some behaviour is unchanged. If the item list is empty, the method still returns before creating any card, so no timers exist. The cap of total to items.size(), the in-place shuffle, and the stacking by frame height all stay as they are. The click handler still tracks trackingEvent and opens the url. A card that is clicked just before its timer fires still leaves on schedule. dismissAll called before the timer clears the list and slides the card out, and the later timer either never runs, because the actor has been removed, or finds leaving already set.

A test should cover several things. It should check that a card shown with a positive duration is still in moreGames and visible before 0.6 plus the duration has elapsed. After that time passes, acting the stage should leave the card out of moreGames, and after a further 0.6 seconds it should have no parent. With the one-argument call, the card should still be listed after any amount of acting. Calling slideOut twice on the same card should leave exactly one moveToAligned in flight, and dismissAll followed by an expiring timer should end with the card removed once.

@@ -36,6 +36,10 @@
     public Label nameLabel;
     public Image icon;
     public String url = "";
+    /**
+     * Set once the card starts sliding out, so a second request does not restart the slide.
+     */
+    private boolean leaving = false;
 
     public static String trackingEvent = "";
     /**
@@ -96,9 +100,18 @@
     }
 
     public static void showMoreGames(String event) {
+        showMoreGames(event, 0);
+    }
+
+    /**
+     * Like showMoreGames(event), but when autoHideSeconds is above zero every card slides out on
+     * its own once it has been fully on screen for that many seconds. Zero or less keeps the cards
+     * until dismissAll.
+     */
+    public static void showMoreGames(String event, float autoHideSeconds) {
         trackingEvent = event;
-        // Cards already listed are forgotten here without sliding out; call dismissAll first to
-        // remove them.
+        // Cards already listed are forgotten here without sliding out, unless they were shown with
+        // an auto hide delay; call dismissAll first to remove them.
         moreGames.clear();
 
         loadCrossData();
@@ -119,8 +132,20 @@
             // in and slideOut slides it back.
             MoreGameCard card = new MoreGameCard(0, i * h, Align.bottomRight, GameContext.popupLayer);
             card.setGame(items.get(i));
+            if (autoHideSeconds > 0) card.hideAfter(autoHideSeconds);
             moreGames.add(card);
         }
+    }
+
+    /**
+     * Slides this card out once the 0.6 second slide in is over and seconds more have passed, and
+     * drops it from moreGames so a later dismissAll does not touch it again.
+     */
+    private void hideAfter(float seconds) {
+        addAction(Actions.sequence(Actions.delay(0.6f + seconds), Actions.run(() -> {
+            moreGames.remove(this);
+            slideOut();
+        })));
     }
 
     private void closeCard() {
@@ -141,7 +166,12 @@
         GameApp.bridge.openStoreUrl(this.url);
     }
 
+    /**
+     * Only the first call slides the card out; later calls do nothing.
+     */
     public void slideOut() {
+        if (leaving) return;
+        leaving = true;
         addAction(Actions.sequence(Actions.moveToAligned(0, getY(), Align.bottomRight, 0.6f), Actions.run(() -> closeCard())));
     }
 
